Every screen this test saves is fixed at 480x800. The wallpaper surface is hard-coded to that size, and save draws any view that was never laid out into a 480x800 bitmap. A small-phone portrait is the only picture you can get of the keyboard and the wallpaper, so nobody can check how they look on a larger or wider screen without editing the test.

The screen size should be something you can choose on the command line when running the tests by name. When nothing is given, it should stay 480x800 so today's output is unchanged. A malformed size should fail with a clear message.

Two places in the test hold the 480x800 size. The wallpaper test creates a 480x800 ARGB bitmap as the surface it hands to the engine, and its header line hard-codes "480x800 surface". In save, a view whose width or height is zero gets 480 or 800 in place of that dimension. That covers the keyboard input view when it has no layout of its own. The file header describes this fallback, and the class javadoc gives the command line as mvn -q test -Dtest=StartApp.

The test's job is to show what the entry points look like. A fixed portrait size hides anything that depends on width: how many emoji columns fit, how the wallpaper scales. The size is not a property of the app under test. It is a choice about how to look at it, so the person running the test should be able to make that choice.

A system property fits best, because the class javadoc already tells people to run the tests through Maven with -D flags. I'll read screens.size in the form WIDTHxHEIGHT, with "480x800" as the default. Surefire probably forwards command-line user properties into the forked test JVM, so -Dscreens.size=720x1280 should reach System.getProperty. That still has to be checked once in a real run.

I considered a constant or one field per test, but that still means editing code to change the size, which is the problem in the first place. I also considered separate width and height properties, but a single value matches how the size is already written in the comments and output. One static helper, screenSize(), parses the value. It lower-cases it with Locale.ROOT so "720X1280" also works, splits on "x", and requires exactly two positive integers. Anything else throws an IllegalArgumentException that quotes the bad value. An empty string, "720", "abc" and "0x800" all fail this way instead of producing a confusing bitmap error or an empty PNG. The helper is called freshly from each use, so there is no static state shared between tests.

The helper feeds both places. In the wallpaper test, the surface bitmap takes the chosen width and height. The header line prints the actual size instead of the literal "480x800". The ImageView that shows the surface is already laid out at screen.getWidth() by screen.getHeight(), so save takes its size from the view and the PNG follows the new size without further change. Whether the engine adapts its drawing to a larger bitmap depends on LiveWallpaperTest.startEngine. It probably uses the bitmap's own dimensions, but that still has to be checked. In save, the zero-size fallback uses size[0] and size[1]. Views that are laid out, such as the widget measured exactly at 160x160, keep their own size, and that is intended.

Three comments become false and need new wording: the file header's "falls back to 480x800", the wallpaper's "This bitmap is the 480x800 surface", and the save comment that names 480x800. The class javadoc should also show the option next to the existing run line, since users have to type the property by name.

Two examples. With no property, screenSize() returns {480, 800}. The wallpaper surface is 480x800, the header reads "== LiveWallpaper (480x800 surface, middle home page) ==", and an unlaid-out view is drawn at 480x800, exactly as today. With -Dscreens.size=720x1280, the surface is 720x1280, the header reads "(720x1280 surface, middle home page)", and wallpaper.png is 720x1280. An unlaid-out keyboard input view is drawn into a 720x1280 bitmap, while widget.png stays 160x160.

This is itself a test class, so checking it means running it. With the property unset, the PNGs should keep their current dimensions. With 720x1280, wallpaper.png should come out 720x1280. With a value like "720", the wallpaper test should fail with the IllegalArgumentException message rather than a NumberFormatException deep in Bitmap.

@@ -2,8 +2,9 @@
  * Runs each of the app's entry points the way the system would, with one test each for the
  * settings activity, the keyboard service, the live wallpaper and the home-screen widget. Each
  * test prints the visible views that carry text or an id, then draws the view with native graphics
- * into a PNG. print and save are shared by all four tests; save falls back to 480x800 when a view
- * was never laid out.
+ * into a PNG. print and save are shared by all four tests; save falls back to the screen size
+ * (480x800 unless -Dscreens.size=WIDTHxHEIGHT says otherwise) when a view was never laid out, and
+ * the wallpaper draws into a surface of that same size.
  */
 package com.hi.emojikeyboard;
 
@@ -30,6 +31,7 @@
  * The start: does the host's part (launches the launcher activity as Android would, binds the
  * keyboard, starts the wallpaper, places a widget), prints what each shows and saves a PNG of it
  * under target/screens/. Run by name: mvn -q test -Dtest=StartApp
+ * Another screen size: mvn -q test -Dtest=StartApp -Dscreens.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,9 @@
     /** Starts the live wallpaper's engine as the home screen does, scrolls it to the middle page and shows what it drew. */
     @Test
     public void wallpaper() throws Exception {
-        // This bitmap is the 480x800 surface the engine draws into.
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // This bitmap is the surface the engine draws into, at the screen size in use.
+        int[] size = screenSize();
+        Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         android.service.wallpaper.WallpaperService.Engine engine =
                 com.selvirel.commonlib.misc.LiveWallpaperTest.startEngine(screen);
         // An x offset of 0.5 with a step of 0.25 puts the home screen on the third of five pages
@@ -87,7 +90,7 @@
         shown.setImageBitmap(screen);
         // Laid out at the bitmap's size, so save takes the size from the view.
         shown.layout(0, 0, screen.getWidth(), screen.getHeight());
-        System.out.println("== LiveWallpaper (480x800 surface, middle home page) ==");
+        System.out.println("== LiveWallpaper (" + size[0] + "x" + size[1] + " surface, middle home page) ==");
         save(shown, "wallpaper");
     }
 
@@ -164,11 +167,36 @@
         }
     }
 
+    /**
+     * The screen size as {width, height}, read from -Dscreens.size=WIDTHxHEIGHT; 480x800 when the
+     * property is not set. A value that is not two positive whole numbers joined by x is rejected.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screens.size", "480x800");
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 480x800, not " + value);
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 480x800, not " + value, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[] {w, h};
+    }
+
     /** Draws the view for real and writes target/screens/NAME.png. */
     static void save(View view, String name) throws Exception {
-        // A view that was never laid out has zero size, so it is drawn into 480x800 instead.
-        int w = view.getWidth() > 0 ? view.getWidth() : 480;
-        int h = view.getHeight() > 0 ? view.getHeight() : 800;
+        // A view that was never laid out has zero size, so it is drawn at the screen size instead.
+        int[] size = screenSize();
+        int w = view.getWidth() > 0 ? view.getWidth() : size[0];
+        int h = view.getHeight() > 0 ? view.getHeight() : size[1];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
